The falling ice spike only counts a hit when the point it reaches at the end of a tick lies inside a target's grown box. Once it falls at full speed it covers up to 3 blocks per tick, so short or thin targets under it can be skipped entirely. When several targets qualify, whichever comes first in the search list is hit, not the one actually struck first. On a hit the spike also breaks one step short of the target. Impacts should be judged along the whole path travelled each tick, hit the nearest target, and shatter at the point of impact.

Once the condense phase is over, each tick of the spike's fall builds a new vertical speed. It subtracts 0.3 from the current one, clamps the result at -3.0, and snaps it to -0.8 if the current one is slower than that. From that velocity it computes `startPos` and `endPos` and traces against blocks. On a block hit, `endPos` is pulled back to the hit location. It then gathers living entities in a search box and walks through them. For every candidate other than the owner it grows the candidate's box by 1.0 and asks `method_1006(endPos)`, which is whether the end point lies inside. The first candidate for which that holds takes the damage, and the spike shatters without moving.

This test looks only at the end point, and the existing comment admits as much. The grown box of a target is the target's own height plus 2.0. Anything shorter than about one block therefore has a grown box thinner than the 3.0 the spike can travel in one tick. When the start point lies above that box and the end point below it, the target is never hit even though the spike passed straight through it. Take a target whose box runs from y 5.0 to 5.3, with the spike directly above it. The grown box spans 4.0 to 6.3. If the spike starts a tick at y 6.5 falling at -3.0, its end point is y 3.5. That lies below 4.0, so the present code finds no hit and moves the spike to 3.5, past the target. A related case is a spike that starts a tick already inside a target's grown box and ends below it. It is never counted either, because only the end point is checked.

The choice between several candidates is also weak. Order in the list returned by `method_18467` decides it, and that order has nothing to do with which target the spike reaches first. If two entities stand one above the other, the lower one can take the damage while the upper one, which was physically struck first, takes nothing. Finally, the spike shatters before the move, so the break sound and particles come from where the spike began the tick. At top speed that can be up to three blocks above the target.

The fix is to treat each tick's motion as a segment from `startPos` to `endPos` and test that segment against each candidate's grown box. The box class already offers a ray test, `method_992`, which returns an `Optional` of the point where a segment enters the box. That does exactly the job, so I do not need a slab test of my own. The grown box and its 1.0 margin stay as they are. The margin is effectively the spike's hit radius, and changing it would be a separate balance change. I do give the 1.0 a named constant, `HIT_INFLATE`, so the search box comment can refer to it. `java.util.Optional` becomes an import.

The ray test alone would miss one case. A segment that starts inside the box yields no entry point, because every face it could cross lies behind the start. So I check `method_1006(start)` first and treat that as a hit at the start point, at distance zero. With that, every hit the present code finds is still found. If the end point is inside the box, either the start was inside too, which the containment check covers, or the segment crossed into the box, which the ray test reports. The new test is therefore a strict superset of the old one and no current hit is lost.

To pick the target, I record each candidate's entry point and its squared distance from `startPos`, and keep the smallest. I write the squared distance as a small static helper over the vector fields already used in this file, `field_1352`, `field_1351` and `field_1350`. That avoids any further vector API, and squaring is enough for comparison. A new candidate wins only if it is strictly closer. When two entry points are equally far, the earlier one in the list still wins, so for exact ties the old list-order rule survives as the tie-break.

I put the candidate and its point into a small private record, `Impact`, holding target, point and squared distance, and return null when nothing is hit. The search becomes its own method, `findImpact`, which takes the candidate list, the owner, and the two ends of the segment. That keeps the body of `method_5773` short. It also keeps the rule in one place where its ordering and edge cases can be read as a whole. Once the fall logic has an explicit path, a returned hit is clearer than a loop that returns from the middle of `method_5773`.

While rewriting the candidate filter I also skip entities for which `method_5805` reports they are no longer alive. The search probably still returns entities that are dying but not yet removed. Under nearest-first selection such a body would soak up the spike ahead of a living target behind it. The owner exclusion stays exactly as it is.

Blocks still take priority. Because `endPos` has already been pulled back to the block hit when the entity search runs, the segment stops at the block. A target behind a block cannot be reached through it. The search box does not need to change. It is the spike's box stretched by the velocity and grown by 1.5. The spike's box contains `startPos`, so the stretched box contains the whole segment. Any candidate whose box grown by `HIT_INFLATE` meets the segment must lie within 1.0 of it, and so intersects the search box. I update the comment to say so.

On a hit, the damage source and amount are built just as before, from `method_48963().method_48812` with the owner when it is a living entity and 6.0. The spike is then moved to the impact point with `method_5814` before `shatter()` runs. `shatter()` reads the spike's current coordinates for its sounds and particles, so the effects now appear where the path met the target, not at the previous position. I rewrite the old comment about breaking at the previous position to match. The header comment at the top of the file described the first entity found at the end point, so I reword it to describe the nearest entity along the path.

Back to the example: the target spans 5.0 to 5.3, the grown box spans 4.0 to 6.3, and the spike falls from 6.5 to 3.5. The start is outside the box, the ray enters through the top face at y 6.3, and the squared distance is about 0.04. That target takes 6 damage and the spike shatters at y 6.3. Take a second case. Two targets are stacked so that the upper grown box is entered at distance 0.5 and the lower at 2.0, while the list happens to put the lower one first. Today, with `endPos` inside only the lower grown box, the lower one is hit. Now the upper one is hit and the spike shatters at its entry point.

Some behaviour stays as it is. The speed curve, the block trace, and the shatter on a block hit are untouched. So are the 15 degree spin on ticks that end without a hit, the condense phase with its tiny box, and the NBT fields. Owner handling through `getOwnerEntity` does not change, so the owner is still never hit by its own spike, and the owner round trips through `setOwner` and `getOwnerEntity` that other code relies on keep working.

A test should pin down several things. A short target lying wholly between a tick's start and end point is hit. A spike that begins a tick inside a grown box hits that target. Of two candidates, the one entered first is hit whatever the list order. A target behind a block surface is not hit. The owner is never hit. After a hit the spike is removed at the entry point rather than its previous position, which can be checked through its position just before removal. There should also be a regression case where the end point alone lies inside the grown box, to show the old hits still land.

@@ -1,14 +1,16 @@
 /*
  * A falling ice spike with two phases. During a 4-tick condense phase its box is 0.01 wide,
  * particles converge on it and it doesn't move. Then it falls with growing speed, traces one tick
- * ahead against blocks, and tests nearby living entities other than the owner. The first entity
- * found at the end point takes 6 damage and the spike shatters; reaching a block or running out
- * its 100-tick life also shatters it. The owner is held as a synced entity id, -1 for none, so
+ * ahead against blocks, and tests nearby living entities other than the owner along that path.
+ * The entity whose grown box the path meets first takes 6 damage and the spike shatters at that
+ * point; reaching a block or running out its 100-tick life also shatters it. The owner is held
+ * as a synced entity id, -1 for none, so
  * damage can be credited to it.
  */
 package com.sysaro.whitealbum.common.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -37,6 +39,11 @@
     private static final double INITIAL_FALL_SPEED = 0.8;
     private static final double MAX_FALL_SPEED = 3.0;
     private static final float ROTATION_SPEED = 15.0f;
+    /**
+     * How far each candidate's box is grown on every side before the fall path is tested against
+     * it; this acts as the spike's hit radius.
+     */
+    private static final double HIT_INFLATE = 1.0;
     private static final class_2940<Integer> OWNER_ID =
             class_2945.method_12791(IceStalactiteEntity.class, class_2943.field_13327);
 
@@ -123,29 +130,28 @@
         }
 
          // The spike's box is stretched along its velocity, then grown by 1.5 on every side to
-         // gather candidates.
+         // gather candidates. The stretched box holds the whole path, so every candidate whose box
+         // grown by HIT_INFLATE can meet the path is gathered.
          class_238 searchBox = this.method_5829().method_18804(this.method_18798()).method_1014(1.5);
          List<class_1309> entities = this.method_37908().method_18467(
                  class_1309.class, searchBox
          );
 
         var owner = getOwnerEntity();
-        for (class_1309 entity : entities) {
-            if (entity == owner) continue;
-
-            class_238 entityBox = entity.method_5829().method_1014(1.0);
-            // Only the end point is tested, against a candidate box grown by 1.0. At -3.0 per tick
-            // a thin target between the start and end points can be passed without a hit.
-            if (entityBox.method_1006(endPos)) {
-                class_1282 source = this.method_37908().method_48963()
-                        .method_48812(owner instanceof class_1309 ? (class_1309) owner : null);
-                entity.method_5643(source, DAMAGE);
-
-                // The first match in list order takes the damage. Shattering happens before the
-                // move, so the spike breaks at its previous position.
-                shatter();
-                return;
-            }
+        // The whole path of this tick is tested, so a thin target between the start and end
+        // points is still hit even at -3.0 per tick.
+        Impact impact = findImpact(entities, owner, startPos, endPos);
+        if (impact != null) {
+            class_1282 source = this.method_37908().method_48963()
+                    .method_48812(owner instanceof class_1309 ? (class_1309) owner : null);
+            impact.target().method_5643(source, DAMAGE);
+
+            // The spike is moved to where its path entered the target's grown box before it
+            // shatters, so the break effects appear at the point of impact.
+            class_243 point = impact.point();
+            this.method_5814(point.field_1352, point.field_1351, point.field_1350);
+            shatter();
+            return;
         }
 
         this.method_5814(endPos.field_1352, endPos.field_1351, endPos.field_1350);
@@ -156,6 +162,46 @@
           // Spins 15 degrees of yaw per falling tick that ends without a hit.
           this.method_5710(this.method_36454() + ROTATION_SPEED, this.method_36455());
       }
+
+    /**
+     * Finds the living entity, other than the owner, whose box grown by HIT_INFLATE the segment
+     * from start to end meets first. A box that already holds the start point counts as met at
+     * the start. Only strictly closer hits replace an earlier one, so equal distances keep list
+     * order. Returns null when the segment meets no candidate.
+     */
+    private Impact findImpact(List<class_1309> candidates, class_1297 owner,
+                              class_243 start, class_243 end) {
+        Impact nearest = null;
+        for (class_1309 entity : candidates) {
+            if (entity == owner) continue;
+            // Dying entities that are not yet removed must not shield living ones behind them.
+            if (!entity.method_5805()) continue;
+
+            class_238 entityBox = entity.method_5829().method_1014(HIT_INFLATE);
+            class_243 point;
+            if (entityBox.method_1006(start)) {
+                // The ray test reports no entry point from inside, so this case is caught first.
+                point = start;
+            } else {
+                Optional<class_243> entry = entityBox.method_992(start, end);
+                if (entry.isEmpty()) continue;
+                point = entry.get();
+            }
+
+            double distanceSq = squaredDistance(start, point);
+            if (nearest == null || distanceSq < nearest.distanceSq()) {
+                nearest = new Impact(entity, point, distanceSq);
+            }
+        }
+        return nearest;
+    }
+
+    private static double squaredDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
 
      private void spawnCondenseParticles() {
         double cx = this.method_23317();
@@ -248,4 +294,11 @@
     public boolean method_5640(double distance) {
         return distance < 4096.0;
     }
+
+    /**
+     * A target met by the fall path, the point where the path entered its grown box, and the
+     * squared distance of that point from the start of the tick.
+     */
+    private record Impact(class_1309 target, class_243 point, double distanceSq) {
+    }
 }
